The sign-in test points the globally configured "sql" authenticator at its own table and never points it back. If that authenticator is one shared instance, any later test in the same run sees the wrong table. The test should leave the authenticator as it found it.

The test takes the authenticator from `Config.getGlobal().getClassInstance("authenticator.sql")`, checks that its `table` is "users", and then sets `authenticator.table = "sql_auth_users"`. Nothing sets it back. The lookup goes through the global configuration, so it probably hands out the same instance each time. In that case the change outlives the test. Another test that signs in through the "sql" authenticator would then query `sql_auth_users` instead of `users`. Running this test a second time in the same JVM would also fail its own `assertEquals("users", ...)`, because `table` would already be "sql_auth_users".

I could wrap the rest of the method in a try/finally. That would reindent every assertion and bury the checks a level deeper. Instead I keep the authenticator and its original table in instance fields, and an `@AfterEach` method writes the table back. JUnit makes a fresh test instance per test method, so the fields only hold what this test stored. The cleanup also runs when an assertion in the middle fails. That case matters most, because a failed sign-in assertion would otherwise leave the shared state bent.

I store the value read from the instance rather than hard-coding "users" in the cleanup. The original is saved before the `assertEquals` runs, so even if that check fails, the cleanup restores whatever was actually there. If the lookup itself throws, `authenticator` stays null and the cleanup does nothing, because there is nothing to undo. The local variable becomes an assignment to the field. The static `signIn` helper keeps its own parameter of the same name, so its behaviour does not change. The only new import is `AfterEach` from the JUnit API the file already uses.

Today, after the test, the shared authenticator's `table` reads "sql_auth_users". With the cleanup in place it reads its original table again, whether the test passed or stopped at any assertion. All existing checks stay as they are. Carol still signs in with roles manager and clerk, and the wrong password, dave, nobody and the quoted name still give null.

@@ -12,6 +12,7 @@
 import com.belvenix.test.ServletDoubles;
 import com.belvenix.test.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -25,6 +26,21 @@
  * (here its own table in the test server's database; the filter in web.xml uses simpleConfig).
  */
 public class SQLAuthenticatorTest {
+
+    /** The configured authenticator whose table a test points elsewhere, and that table. */
+    private SQLAuthenticator authenticator;
+    private String originalTable;
+
+    /**
+     * Points the configured authenticator back at the table it had, since the global configuration
+     * probably hands the same instance to every test that asks for it.
+     */
+    @AfterEach
+    public void restoreTable() {
+        if (authenticator != null) {
+            authenticator.table = originalTable;
+        }
+    }
 
     /**
      * Posts the two fields to the login page in a fresh session and returns what authenticate
@@ -50,8 +66,9 @@
         } finally {
             SQLConnectionManager.free(conn);
         }
-        SQLAuthenticator authenticator = (SQLAuthenticator) Config.getGlobal().getClassInstance("authenticator.sql");
-        assertEquals("users", authenticator.table);
+        authenticator = (SQLAuthenticator) Config.getGlobal().getClassInstance("authenticator.sql");
+        originalTable = authenticator.table;
+        assertEquals("users", originalTable);
         authenticator.table = "sql_auth_users";
 
         AuthenticatedUser user = (AuthenticatedUser) signIn(authenticator, "carol", "secret");
